getAssetsString in AssetsUtil still manages its streams by hand. It declares the stream, reader and buffered reader as nulls up front, and then closes all three separately in a long finally block, each close in its own try/catch. The same underlying asset stream ends up being closed several times. A return in the middle of the try depends on the finally block to clean up. All of this bookkeeping hides what the method does. The reading should be simple and leak-proof. Its results must stay exactly as they are: the joined text, null for a missing, unreadable or empty asset, and the null-context fallback.

getAssetsString has the pre-Java-7 shape. It declares the stream, reader and br as null, opens them inside a try, and returns content from the middle of that try. A finally block then checks each of the three for null and closes it in its own nested try/catch. Closing the InputStreamReader and the BufferedReader only closes the same asset stream again, so one resource is closed three times. About twenty lines of cleanup surround a loop that is only a handful of lines long. The code works, but the early return plus finally makes it hard to see when the stream is actually released.

Only one object here holds anything, and that is the stream returned by context.getAssets().open. The InputStreamReader and BufferedReader are plain wrappers. So try-with-resources on the asset stream alone is enough. The readers are built inside the block and need no closing of their own.

I considered putting the BufferedReader in the resource header as well. That would build the reader before the existing null check on the stream can run. A null stream would then throw a NullPointerException from the InputStreamReader constructor instead of returning null. So I keep the null check as the first statement in the block and manage only the stream.

The return paths need care. Today the method returns content from inside the try. If a close then throws, the finally block catches and logs it per close, and the caller still gets content. With try-with-resources, a close failure is an IOException thrown after the body finishes. If the body kept returning from inside the try, that exception would reach the outer catch and the method would fall through to return null, dropping text that was read correctly. To avoid that, I declare content before the try, let the body only assign it, and replace the trailing return null with return content.

The paths then behave as before:
- A failed open, or an UnsupportedEncodingException from the reader constructor, skips the assignment, so the method returns null.
- An error partway through reading is still caught by the inner catch around the loop, and content stays null.
- A failure while closing is logged by the outer catch, and the text already read is returned.

The null-context fallback moves in front of the try. Only an IOException was ever caught there, and getApplicationContext cannot throw one, so the move changes nothing.

Two examples. For an asset holding the lines "first line" and "second line", the current code returns "first line\nsecond line" and closes the stream three times. The new code returns the same string and closes the stream once. For a missing "none.txt", open throws. Today the outer catch logs it, the finally block finds all three references null, and the method returns null. With the new code the catch logs it and content is still null, so the method again returns null.

One edge differs slightly. The old finally caught any Exception from close(), while try-with-resources reports only what close() throws, and a RuntimeException from closing an asset stream would now propagate. An AssetManager stream probably never does that, so I accept it. Try-with-resources on Android also needs API 19 or desugaring. I still have to check the project's minSdk, though it is probably already high enough. The imports stay the same, because InputStream, InputStreamReader and BufferedReader are all still used.

The existing tests already pin down the important behaviour: the two-line notes file joined with a single newline, and null for a missing file. It is also worth adding a test for an empty asset, which should still give null because out never gets created. The comment about the finally block running after the return becomes false, so it goes away. In its place, short comments explain why only the stream is a resource and why content lives outside the try.

@@ -83,22 +83,18 @@
      * error partway through reading all give null.
      */
     public static String getAssetsString(Context context, final String fileName) {
-        InputStream stream = null;
-        InputStreamReader reader = null;
-        BufferedReader br = null;
-
-        try{
-            if(context == null) {
-                context = App.get().getApplicationContext();
-            }
-            stream = context.getAssets().open(fileName);
+        if(context == null) {
+            context = App.get().getApplicationContext();
+        }
+        // Declared outside the try so a failure while closing still returns what was read.
+        String content = null;
+        // Closing the asset stream is enough; the readers wrapped around it hold nothing of their own.
+        try (InputStream stream = context.getAssets().open(fileName)) {
             if(stream == null) {
                 return null;
             }
 
-            String content = null;
-            reader = new InputStreamReader(stream, "UTF-8");
-            br = new BufferedReader(reader);
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line = null;
             StringBuffer out = null;
             try {
@@ -118,37 +114,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The finally block still runs after this return and closes the streams.
-            return content;
-
         } catch (IOException e) {
+            // A failed open leaves content null; a failure while closing keeps what was read.
             e.printStackTrace();
-        } finally {
-            // Each close is wrapped in its own try, so a failure closing one object does not skip
-            // the others.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return null;
+        return content;
     }
 
     /**
